The row of share buttons in ShareAction spells out the same button five times, once per channel, with only the channel, icon and title differing. The channel is also named twice in each copy, once for the support check and once for the click, so a slip could show one channel and report another. Please describe each channel's button in a single place, so that adding, reordering or checking a channel is a small change. Users and callers should notice nothing: same buttons, order, icons, titles and widths, and the same arguments passed to onclick.

The channel row in ShareAction is built from five consecutive if blocks, for Wechat, WechatMoment, SinaWeibo, QQ and Save. Each one tests whether its channel is in supportedShare and then calls ShareActionItem with an icon, a title, Modifier.weight(1f) and a click lambda. Nothing differs in structure between the five blocks. Only three facts vary: the channel, the drawable resource and the string resource.

The repetition costs more than length. Inside each block the channel appears twice, first in the if condition and again in the call to onclick. Nothing ties the two together. If someone copies the QQ block for a new channel and updates the condition but not the lambda, the code compiles, the new button appears with its own icon, and a tap reports QQ. That is an easy mistake to make and a hard one to see in review.

The shared parts have the opposite problem. The weight and the reading of isScanPhoto.value inside the lambda must be the same for every channel, yet they are written five times. The comment explaining why the flag is read at click time sits only in the Wechat block, although the same rule applies to all five. Anyone changing how the flag is passed has to find every copy.

I want the varying facts in a table and the shared behaviour in one call. A small private class, ShareActionEntry, holds channel, iconRes and titleRes, and a private list, shareActionEntries, holds five of them in today's order. The row then loops over that list, checks entry.channel against supportedShare, and calls ShareActionItem once. Because both the check and the click use entry.channel, they can no longer disagree.

The loop has to run over the table and not over supportedShare. Iterating over the caller's array looks shorter, but it would change two results. Buttons would appear in the order the caller happened to list them, and a channel listed twice would get two buttons. The present code fixes the order and tests membership with in, so both properties have to survive, and looping over the table preserves them without further work.

Take supportedShare as arrayOf(ShareChannel.Save, ShareChannel.Wechat, ShareChannel.Wechat). Today the Wechat condition is true, the next three are false and the Save condition is true, so the row shows two buttons: ic_social_wechat with R.string.WeChat, then ic_social_copy with R.string.SaveAsImage. With the table, the loop visits the five entries in the same order, and only the first and the last pass the check. The result is the same two buttons in the same order, each with weight 1f. An empty array fails every check in both forms and gives no buttons.

Clicks carry over in the same way. If the scan flag is true when the row is composed and the user turns it off before tapping Save, today's lambda calls onclick(ShareChannel.Save, false), because isScanPhoto.value is read when the lambda runs. The single lambda also reads isScanPhoto.value in its body and passes entry.channel, which is ShareChannel.Save for the last entry. I must not read the flag into a local variable outside the lambda, since the lambda would then hold the value from composition.

I considered a when expression that maps a ShareChannel to its icon and title. It would remove the repeated calls, but it says nothing about order, so I would still need a separate list of channels. It would also need an answer for channels that have no button. A list entry carries the mapping and the position together, and a channel without an entry simply gets no button, which matches what the five conditions do now.

Putting the icon and title on ShareChannel itself is another possibility. I prefer to leave that type alone, because it is part of ShareAction's public signature and is probably used by code that has nothing to do with drawing this row. The icons and titles are a concern of this panel, so a private class and a private list keep the change local and leave no new name for other files to depend on.

One Compose detail needs care. Today each button has its own call site, so whatever state it remembers belongs to that position in the source. In a loop, all the buttons share one call site and are told apart by execution order. ShareActionItem probably remembers some state of its own, such as the interaction state behind its press feedback, and that state should not move to a neighbour when supportedShare changes.

For that reason I wrap the call in key(entry.channel). If the caller goes from QQ and Save to Save alone, the Save button keeps its identity by channel, as it does today by call site. Each channel occurs once in the table, so the keys within the row are distinct. The plain if around the call may already be enough for Compose to keep the groups apart, but I would rather state the identity than rely on how the loop is compiled. The only cost is one import from the runtime package that the file already uses.

ShareActionItem can take the entry directly in place of iconRes and title. It then resolves the title itself with stringResource(id = entry.titleRes) and loads the icon from entry.iconRes. The function is private, so its signature is free to change, and the caller no longer unpacks fields just to pass them along. The string is still looked up during composition, from the same resources, so a language change is still picked up. The icon size of 30dp, the medium grey colour and the 10sp text stay as they are.

The comments have to follow the code. The remark that a ShareChannel value "not checked below" gets no button would no longer make sense above a loop, so that rule moves to the list, where a reader adding a channel will look. The note about reading the scan flag at click time now sits beside the only lambda, and I keep the point that Save receives the flag too, since it is easy to assume that saving ignores it.

A Compose UI test should pin down what must not move. Passing all five channels in reverse order should still show the titles in the table's order, and a duplicated channel should give one button. Tapping each button should report its own channel, which guards the pairing of icon, title and channel in the table. One more case should flip the scan toggle after the first composition and check that the next tap passes the new value. ShareAction keeps its parameters and defaults, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +38,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
 import app.compose.FrontWhiteAlphaPressIndication
+
+/**
+ * What one channel button stands for: its channel, its icon and its title.
+ */
+private class ShareActionEntry(
+    val channel: ShareChannel,
+    val iconRes: Int,
+    val titleRes: Int,
+)
+
+// Every channel that has a button, in the order the buttons appear. A ShareChannel value missing
+// from this list gets no button.
+private val shareActionEntries = listOf(
+    ShareActionEntry(ShareChannel.Wechat, R.drawable.ic_social_wechat, R.string.WeChat),
+    ShareActionEntry(ShareChannel.WechatMoment, R.drawable.ic_social_wechat_moment, R.string.FriendsCircle),
+    ShareActionEntry(ShareChannel.SinaWeibo, R.drawable.ic_social_weibo, R.string.SinaWeibo),
+    ShareActionEntry(ShareChannel.QQ, R.drawable.ic_social_qq, R.string.QQ),
+    ShareActionEntry(ShareChannel.Save, R.drawable.ic_social_copy, R.string.SaveAsImage),
+)
 
 @Composable
 fun ShareAction(
@@ -151,52 +171,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Buttons always appear in this fixed order, whatever the order of supportedShare.
+            // Buttons follow the order of shareActionEntries, whatever the order of supportedShare.
             // Because membership is tested with "in", a channel listed twice still gets one
-            // button. Any ShareChannel value not checked below gets no button.
-            if (ShareChannel.Wechat in supportedShare) {
-                // The lambda reads isScanPhoto.value when clicked, so a toggle made after
-                // composition is reflected in the flag passed to onclick.
-                ShareActionItem(
-                    iconRes = R.drawable.ic_social_wechat,
-                    title = stringResource(id = R.string.WeChat),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onclick(ShareChannel.Wechat, isScanPhoto.value) },
-                )
-            }
-            if (ShareChannel.WechatMoment in supportedShare) {
-                ShareActionItem(
-                    iconRes = R.drawable.ic_social_wechat_moment,
-                    title = stringResource(id = R.string.FriendsCircle),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onclick(ShareChannel.WechatMoment, isScanPhoto.value) },
-                )
-            }
-            if (ShareChannel.SinaWeibo in supportedShare) {
-                ShareActionItem(
-                    iconRes = R.drawable.ic_social_weibo,
-                    title = stringResource(id = R.string.SinaWeibo),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onclick(ShareChannel.SinaWeibo, isScanPhoto.value) },
-                )
-            }
-            if (ShareChannel.QQ in supportedShare) {
-                ShareActionItem(
-                    iconRes = R.drawable.ic_social_qq,
-                    title = stringResource(id = R.string.QQ),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onclick(ShareChannel.QQ, isScanPhoto.value) },
-                )
-            }
-            // Save receives the scan flag too, leaving the caller to decide what it means for
-            // saving.
-            if (ShareChannel.Save in supportedShare) {
-                ShareActionItem(
-                    iconRes = R.drawable.ic_social_copy,
-                    title = stringResource(id = R.string.SaveAsImage),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onclick(ShareChannel.Save, isScanPhoto.value) },
-                )
+            // button.
+            for (entry in shareActionEntries) {
+                if (entry.channel in supportedShare) {
+                    // All buttons come from this one call, so the key ties what an item remembers
+                    // to its channel when supportedShare changes.
+                    key(entry.channel) {
+                        // The lambda reads isScanPhoto.value when clicked, so a toggle made after
+                        // composition is reflected in the flag passed to onclick. Save receives
+                        // the flag too, leaving the caller to decide what it means for saving.
+                        ShareActionItem(
+                            entry = entry,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onclick(entry.channel, isScanPhoto.value) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -207,8 +199,7 @@
  */
 @Composable
 private fun ShareActionItem(
-    iconRes: Int,
-    title: String,
+    entry: ShareActionEntry,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -227,13 +218,13 @@
     ) {
         // No content description is set, so the icon itself carries no accessibility label.
         Image(
-            painterResource(id = iconRes),
+            painterResource(id = entry.iconRes),
             null,
             modifier = Modifier.Companion.size(30.dp),
         )
         Spacer(modifier = Modifier.size(4.dp))
         Text(
-            text = title,
+            text = stringResource(id = entry.titleRes),
             color = AppColors.mediumGrey,
             fontSize = 10.sp,
         )
